The hand weaver picks a mixin handler by name alone and runs the first declared method with that name. If a mixin ever has two handlers with the same name, for example one tint for an int colour and another for a float, which one runs depends on reflection order. A mismatch then shows up as an unrelated "argument type mismatch" or a ClassCastException at the caller. Tests should resolve a handler the way the loader would, by name, argument types and return type together. A missing, mismatched or ambiguous handler should fail with a clear message naming it.

Today `call` loops over the declared methods of the mixin class, which is the superclass of the anonymous `{}` instance, and stops at the first method named `brilemex_immersivecozy$` plus the handler name. It invokes that method with whatever it was given. The javadoc admits this: it matches by name alone, so the first declared method with that name runs. The order of `getDeclaredMethods` is not specified, so two overloads of one handler name would make the tests depend on reflection's ordering. The loader does not work that way. It weaves a handler only where its signature fits the target, so a test that merely agrees on the name is weaker than the weaving it imitates.

There is a second gap on the result side. Every typed caller casts the raw `Object` back: `(float)` in `fov`, `(boolean)` in `shouldShowName`, `(int)` in `itemColor` and in the tint and text overrides of `Tinted`, and `(HudElement)` in the `render` lambda. If a handler's return type drifts, say `fov` starts returning a double, the failure is a ClassCastException from Double to Float at the cast. It does not mention the handler, and the test author has to work out which reflective call produced the value.

I want `call` to resolve the handler from three things: the name, the runtime arguments and an expected return type. It should then hand the result back already typed. For that, the expected return type becomes a parameter, `Class<T> returns`, placed before the varargs. The method becomes generic, so `call(mixin, "fov", float.class, ...)` yields a Float that unboxes into the float the public method returns. `float.class` has the static type `Class<Float>` and `void.class` has `Class<Void>`, so the inference works without any wrapper classes at the call sites. The casts at the seven call sites go away, and `hand` and `remember` state `void.class` explicitly.

The alternative the code itself hints at is to keep the name lookup and only catch the cast failures at each caller. That would spread error handling over every public method and still leave the overload problem open. Another option is to ask for an exact `getDeclaredMethod(name, types...)` by passing parameter classes. That would force each caller to restate the handler's full parameter list. Callers only know what they pass, such as a `Camera`'s computed fov, a `CallbackInfo`, or a layer, element and `Operation`. Matching against the runtime arguments keeps the call sites readable.

Argument matching has to agree with what `Method.invoke` would accept, or I would reject calls that work today. A null reaches only a reference parameter. A reference parameter takes an argument of that class or a subclass. A primitive parameter takes a boxed argument whose primitive is the same or can widen into it, since reflection unboxes and then widens. So an Integer may reach a long, float or double parameter, but not a short. For the widening I keep the primitives in order in a list: byte, short, int, long, float, double. A primitive widens into anything later in that list. char is the odd one out. It widens to int and beyond but not to short, so it gets its own check against the position of `int.class`. boolean and char parameters are not in the list, so `indexOf` returns -1 and only an exact match reaches them. The unboxing and boxing both come from `MethodType`, whose `unwrap` and `wrap` map between wrappers and primitives, including void and Void. That saves me from writing my own table of eight pairs.

The return check is `boxed(returns).isAssignableFrom(boxed(m.getReturnType()))`. A handler declared to return a subtype of `HudElement` still fits where a `HudElement` is expected, which matches how the woven result is used. Only a void handler fits `void.class`, because Void is assignable from nothing but itself. So a handler with a value can never be mistaken for a `CallbackInfo` handler. Parameter count is compared before the arguments, so a handler taking `(float, Camera)` cannot be chosen for a one-argument call.

The failure cases need distinct, readable outcomes. The javadoc promises that a name with no method gives IllegalArgumentException carrying the handler name, so when nothing carries the name at all, the message stays exactly the handler name. When methods carry the name but none fits, the message starts with the handler name. It goes on to say what arguments and return type were tried and lists the named methods, so the mismatch is visible in one line. When two methods both fit, that is an ambiguity the test cannot settle by guessing. It also throws IllegalArgumentException naming both methods instead of silently picking the first. Invocation failures, including an exception from the handler itself, still come back as IllegalStateException wrapping the reflective exception, as the javadoc says. I keep that because tests may rely on it.

The result goes through `Class.cast` on the boxed form of `returns`. The cast from `Class<?>` to `Class<T>` is unchecked, but it is sound: the wrapper of `float.class` is `Float.class`, the same T. I confine the suppression to that one local. For void handlers, `invoke` returns null and `Void.class.cast(null)` is null, so `renderHand` and the `Stamped` constructor behave as before.

Take `itemColor` as a first example. It passes the boxed Integer `0xFFFFFFFF` and a `GuiItemRenderState`. Today the first `brilemex_immersivecozy$itemColor` found is invoked and its Object result is cast with `(int)`. With the new lines, the handler must take an int or something an int widens into, plus a parameter the state is an instance of, and must return an int. It is then invoked the same way, and the Integer comes back directly. The test asserting `0x80808080` for the first recorded item sees the same value, because the same method runs with the same arguments.

For a second example, suppose `GuiGraphicsExtractorMixin` gained a second `tint` overload taking a float. Today `fill` in `Tinted` would call whichever of the two reflection lists first. If that were the float one, `invoke` would widen the boxed Integer into the float, and the Float result would then fail the `(int)` cast with a ClassCastException at the caller. The new lookup rejects the float overload for a boxed Integer argument, because int does widen to float but the float handler's return type no longer fits `int.class`. If its return fit too, both would match and the test would get a clear ambiguity error naming both methods rather than a coin toss.

The call sites change in a narrow way. `fov`, `shouldShowName` and `itemColor` return the typed result. `renderHand` passes `void.class` before the `CallbackInfo`. The `render` lambda passes `HudElement.class` and drops its cast. `Tinted` passes `int.class` for tint and tintText. `Stamped` passes `void.class` for remember. The public methods keep their signatures and results, so the tests comparing fov values, name-tag decisions, draws and item colour compile and get the same answers.

I also need new imports: `java.lang.invoke.MethodType` for boxing and unboxing, and `ArrayList` and `Arrays` for collecting the named candidates and printing the tried arguments. The top comment says handlers are found under the prefix, so it should now say they are matched by argument and return types as well. The javadoc on `call` loses its "first declared method" sentence, and I rewrite it to describe the matching rules and the three failure messages.

The edge cases a test should pin down follow from these rules. A boxed Integer must still reach an int parameter, and a Float must reach a double one, as reflection allows. A null argument must never be matched to a primitive parameter. A void handler must not be chosen when a value is expected. A misspelled handler name still gives IllegalArgumentException whose message is just the name. The existing tests already exercise fov, the hand pass, the name tag, the HUD wrap, the tints and the item alpha through these paths. If they keep passing, every current handler resolves uniquely under the stricter lookup.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's mixin handlers directly from test code, in the places where the loader would
  * weave them. Each public method makes an anonymous subclass of a mixin class and finds the
- * handler by reflection under the brilemex_immersivecozy$ prefix. It passes what the target would
+ * handler by reflection under the brilemex_immersivecozy$ prefix, by its argument and return types
+ * as well as its name. It passes what the target would
  * pass, then uses the result as the woven target would: it returns a value, skips a cancelled hand
  * render or wraps a HUD layer's element. render wraps the root HUD layers for a single pass and
  * restores them. It draws into a Tinted graphics that routes colours through the graphics mixin
@@ -9,7 +10,10 @@
  */
 package dev.brilemex.immersivecozy.mixin;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -38,38 +42,109 @@
     }
 
     /**
-     * Matches by name alone, so the first declared method with that name runs. A failing call,
-     * including an exception thrown by the handler itself, comes back as IllegalStateException; a
-     * name with no method gives IllegalArgumentException carrying the handler name.
+     * Finds the one handler with that name whose parameters take the given arguments and whose
+     * return type fits returns, as the loader weaves a handler only where its signature fits. An
+     * argument reaches a parameter as Method.invoke would pass it: a wrapper unboxes into its
+     * primitive or a wider one, and null reaches only a reference parameter. The result comes back
+     * as returns, boxed when returns is primitive, so void.class gives null. A failing call,
+     * including an exception thrown by the handler itself, comes back as IllegalStateException. A
+     * name with no method gives IllegalArgumentException carrying the handler name; a name whose
+     * methods all have other signatures, or two methods that both fit, give
+     * IllegalArgumentException whose message starts with the handler name and lists them.
      */
-    private static Object call(Object mixin, String handler, Object... args) {
+    private static <T> T call(Object mixin, String handler, Class<T> returns, Object... args) {
         // Every caller passes an anonymous subclass made with {}, so the handlers are declared on
         // its superclass, the mixin class itself.
+        List<Method> named = new ArrayList<>();
+        Method found = null;
         for (Method m : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (m.getName().equals("brilemex_immersivecozy$" + handler)) {
-                try {
-                    // The handler may not be public, and reflection cannot call it without this.
-                    m.setAccessible(true);
-                    return m.invoke(mixin, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+            if (!m.getName().equals("brilemex_immersivecozy$" + handler)) {
+                continue;
+            }
+            named.add(m);
+            if (fits(m, returns, args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(handler + " is ambiguous between " + found + " and " + m);
                 }
+                found = m;
             }
         }
-        throw new IllegalArgumentException(handler);
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException(handler);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(handler + " has no overload taking " + Arrays.toString(args)
+                    + " and returning " + returns.getName() + ": " + named);
+        }
+        // The Class<T> of a primitive such as float.class is Class<Float>, so its wrapper is a
+        // Class<T> as well.
+        @SuppressWarnings("unchecked")
+        Class<T> result = (Class<T>) boxed(returns);
+        try {
+            // The handler may not be public, and reflection cannot call it without this.
+            found.setAccessible(true);
+            return result.cast(found.invoke(mixin, args));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Primitive types in widening order, as Method.invoke converts an unboxed argument. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class,
+            double.class);
+
+    private static boolean fits(Method m, Class<?> returns, Object[] args) {
+        // A handler returning a subtype still fits, as its result can stand where returns is used;
+        // a void handler fits only void.class.
+        if (!boxed(returns).isAssignableFrom(boxed(m.getReturnType()))) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> given = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        if (given == param) {
+            return true;
+        }
+        // char widens to int and beyond but not to short, so it has no place in WIDENING.
+        if (given == char.class) {
+            return WIDENING.indexOf(param) >= WIDENING.indexOf(int.class);
+        }
+        int from = WIDENING.indexOf(given);
+        return from >= 0 && WIDENING.indexOf(param) > from;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     public static float fov(Camera camera) {
         // The handler gets the field of view Camera computes for partial tick 1F and returns the
         // value the mod renders with.
-        return (float) call(new CameraMixin() {}, "fov", camera.calculateFov(1F));
+        return call(new CameraMixin() {}, "fov", float.class, camera.calculateFov(1F));
     }
 
     public static void renderHand(ItemInHandRenderer renderer) {
         // The callback is cancellable, so the handler can cancel it as it could at the injection
         // point.
         CallbackInfo ci = new CallbackInfo("renderHandsWithItems", true);
-        call(new ItemInHandRendererMixin() {}, "hand", ci);
+        call(new ItemInHandRendererMixin() {}, "hand", void.class, ci);
         // The vanilla hand pass runs only when the handler did not cancel, as it would after a
         // head injection.
         if (!ci.isCancelled()) {
@@ -82,7 +157,7 @@
      * keeps.
      */
     public static boolean shouldShowName(boolean shown) {
-        return (boolean) call(new EntityRendererMixin() {}, "nameTag", shown);
+        return call(new EntityRendererMixin() {}, "nameTag", boolean.class, shown);
     }
 
     /** The root layer's pass with ModHudLayerMixin around each element call, into a tinting graphics. */
@@ -96,8 +171,8 @@
         // Each layer keeps its id, but its element is now the element handler's result. The
         // handler gets the layer, the vanilla element and an Operation whose args[0] is a layer
         // and args[1] a vanilla element, which calls that layer's own element.
-        root.layers.replaceAll(layer -> HudLayer.of(layer.id(), vanilla -> (HudElement) call(mixin, "element", layer, vanilla,
-                (Operation<HudElement>) args -> ((HudLayer) args[0]).element((HudElement) args[1]))));
+        root.layers.replaceAll(layer -> HudLayer.of(layer.id(), vanilla -> call(mixin, "element", HudElement.class, layer,
+                vanilla, (Operation<HudElement>) args -> ((HudLayer) args[0]).element((HudElement) args[1]))));
         try {
             // The tick's DeltaTracker is used, as in a real frame.
             root.extractRenderState(graphics, Minecraft.getInstance().getDeltaTracker());
@@ -114,7 +189,7 @@
     public static int itemColor(GuiItemRenderState state) {
         // 0xFFFFFFFF is opaque white, the colour before any mixin, so a changed result shows only
         // the mod's effect.
-        return (int) call(new GuiRendererMixin() {}, "itemColor", 0xFFFFFFFF, state);
+        return call(new GuiRendererMixin() {}, "itemColor", int.class, 0xFFFFFFFF, state);
     }
 
     /** GuiGraphicsExtractor with GuiGraphicsExtractorMixin, and item states stamped by GuiItemRenderStateMixin. */
@@ -129,18 +204,18 @@
         @Override
         public void fill(int x0, int y0, int x1, int y1, int color) {
             // Every fill colour goes through the tint handler before it is recorded.
-            super.fill(x0, y0, x1, y1, (int) call(mixin, "tint", color));
+            super.fill(x0, y0, x1, y1, call(mixin, "tint", int.class, color));
         }
 
         @Override
         public void drawString(String text, int x, int y, int color) {
             // Text uses its own handler, tintText, rather than tint.
-            super.drawString(text, x, y, (int) call(mixin, "tintText", color));
+            super.drawString(text, x, y, call(mixin, "tintText", int.class, color));
         }
 
         @Override
         public void blitSprite(Identifier sprite, int x, int y, int width, int height, int color) {
-            super.blitSprite(sprite, x, y, width, height, (int) call(mixin, "tint", color));
+            super.blitSprite(sprite, x, y, width, height, call(mixin, "tint", int.class, color));
         }
 
         @Override
@@ -162,7 +237,7 @@
             super(name, pose, x, y);
             // Runs remember with a non-cancellable callback where the constructor injection would,
             // so the alpha is kept as the state is created.
-            call(mixin, "remember", new CallbackInfo("<init>", false));
+            call(mixin, "remember", void.class, new CallbackInfo("<init>", false));
         }
 
         @Override
